`fetchProblems` silently ignores any call that arrives while an earlier fetch is still running. The problems fragment calls it after a successful activity result, so that refresh can be lost. The lists then stay as the older fetch found them, for the older position, until something happens to ask again.

A request made during a running fetch should still be honoured once that fetch ends. If several arrive in that time, one further fetch for the most recent coordinates is enough. Fetches must still never overlap, and a call made while nothing is running should behave as it does today.

`fetchProblems` uses `isFetching` as a gate. If the flag is true, the function returns, and the coordinates it was given are not kept anywhere. The flag becomes false only at the very end of the background block, after all three blocking calls. On a slow connection that window can be long, and every call that falls into it has no effect at all, neither at once nor later.

This matters because a second call is not always redundant. The problems fragment calls `fetchProblems` when an activity returns `RESULT_OK`, probably because the user has just submitted something. The running fetch calls `fetchProblemsSent` first, then `fetchProblemsSolved`, then the nearby request. If the submission reaches the server after the sent list was read, the running fetch cannot include it. The call that would have picked it up is exactly the one the gate discards.

Removing the gate would be the simplest change, but then two fetches could overlap, and the older one could finish last and leave older data in place. A full queue is also wrong. Each fetch replaces what the previous one found, so working through every intermediate position only costs requests. Remembering just the latest coordinates is enough: one nullable `pendingCoords` field, overwritten by each call that finds a fetch running. I considered ignoring a call whose coordinates equal those of the running fetch, but that would lose the refresh after a submission, where the user has probably not moved.

Take a fetch running for (47.0, 19.0) while a call arrives for (47.1, 19.1). Today the second call sees `isFetching` as true and returns, the flag later becomes false, and (47.1, 19.1) is never requested. With the change, the second call stores (47.1, 19.1) and returns. When the first fetch ends, `finishFetch` hands those coordinates back, and a second fetch starts for them. If a call for (47.2, 19.2) also arrives before the first fetch ends, it overwrites the stored value, so the only repeat is for (47.2, 19.2).

The delicate part is the moment a fetch ends. If the flag were cleared and the pending value read in separate steps, a call could land between them and be stored with nobody left to pick it up. Therefore `finishFetch` reads the value, clears it and sets `isFetching` under the view model's lock, and `fetchProblems` checks and stores under the same lock. As a side effect, two threads can no longer both pass the gate. The lock is not held during the network calls in either function, so a caller on the main thread waits only briefly.

When a repeat follows, `isFetching` stays true instead of dropping to false for an instant. Otherwise a newer call could slip in and start its own fetch, and the older pending coordinates would then be run after it. For the same reason the repeat goes through a private `startFetch`, which does not check the gate, and not through `fetchProblems`, which would find the flag set and store the coordinates again. The visible consequence is that `isFetching` can now stay true across two fetches or more, if calls keep arriving. The repeat does not depend on whether the first fetch succeeded, so it also serves as a second attempt after a failure.

The public signature of `fetchProblems` does not change, and a call made while idle still sets the flag and starts the background work immediately. There is also an internal suspend extension with the same name that takes `coordinates`. Whether it touches `isFetching` itself still has to be checked, because a request stored while something else holds the flag would wait until the next fetch through `startFetch` ends.

A test should hold the first fetch open, call `fetchProblems` twice with different coordinates, and then release it. It should see exactly one more nearby request, carrying the last coordinates, and `isFetching` false afterwards. A second test should make a single call and confirm that no repeat follows. A third should use the same coordinates for both calls and still expect the repeat, since that is the case after a submission.

@@ -5,7 +5,8 @@
  * requiredProblemType. requireMyProblems and requireSolvedProblems switch that type and repost
  * from the stored data, locking the view model as fetchProblems does, so the type and the data are
  * read together. fetchProblem reports a single problem to a listener on the main dispatcher, and
- * categories are fetched once when the view model is created.
+ * categories are fetched once when the view model is created. A fetchProblems call made during a
+ * running fetch is carried out after it, and only the latest of such calls is kept.
  */
 package hu.peltafen.onkormanyzatom.view.problems
 
@@ -46,6 +47,11 @@
     @Volatile
     internal var isFetching: Boolean = false
     /**
+     * Coordinates of the latest fetchProblems call made during the running fetch, or null if there
+     * was none. Only used while the view model is locked.
+     */
+    private var pendingCoords: LatLng? = null
+    /**
      * Starts as MY_PROBLEMS, so a completed fetch posts the sent problems until
      * requireSolvedProblems is called.
      */
@@ -92,13 +98,23 @@
         problems.postValue(allProblems.solved)
     }
 
+    @Synchronized
     fun fetchProblems(coords: LatLng) {
-        // A call made while a fetch is running is dropped, not queued.
+        // The running fetch may already have read lists that have changed since, so the call is
+        // kept even if the coordinates are the same. A later call replaces an earlier one.
         if (isFetching) {
+            pendingCoords = coords
             return
         }
         isFetching = true
-
+        startFetch(coords)
+    }
+
+    /**
+     * Runs one fetch in the background, then another if a call came in meanwhile. isFetching has
+     * to be true already.
+     */
+    private fun startFetch(coords: LatLng) {
         onDefault {
             // The three calls run one after another; each gives null if execute throws or the body
             // is null.
@@ -122,8 +138,20 @@
                 }
             }
 
-            isFetching = false
-        }
+            finishFetch()?.let { startFetch(it) }
+        }
+    }
+
+    /**
+     * Takes the pending coordinates, or null if no call is waiting. isFetching stays true when
+     * there are some, so no other fetch can start before the repeated one.
+     */
+    @Synchronized
+    private fun finishFetch(): LatLng? {
+        val next = pendingCoords
+        pendingCoords = null
+        isFetching = next != null
+        return next
     }
 
     fun fetchProblem(id: Long, listener: (Result<Problem>) -> Unit) {
